On the chat settings page, a toggle made while an earlier save is still running can be lost. Turning chats on and then off before the first response leaves the switch off while the server and the stored profile say on, and nothing corrects it. The page should always end with the switch, the description and the saved setting in agreement, with the user's last choice winning unless a save fails. This should hold if the view is rebuilt during a save. The "saved" confirmation should appear only once the latest choice is stored.

The page keeps one piece of state, isChatEnabled, the last value confirmed by the server. saveChatSettings receives the value just toggled, compares it with that field, and sends a profile edit only if the two differ. That comparison is right while no request is running. Once one is, the confirmed value is about to change, and comparing a new choice with it gives the wrong answer.

Take a confirmed value of false. The user turns the switch on, so chatEnabled is true, it differs from false, and a request carrying true goes out. Before the response the user turns it off. Now chatEnabled is false and isChatEnabled is still false, so nothing is sent. The first response succeeds, the profile gets true and isChatEnabled becomes true. The closing check compares isChatEnabled with the chatEnabled captured by that request, true with true, and does nothing. The switch shows off, the description says off, and the saved setting is on.

A third toggle makes it worse in another way. With the first request still open, turning the switch on again differs from the confirmed false, so a second request with true starts beside the first. Here both carry the same value, but two saves are open at once, and each one's failure handling moves the switch without regard to the other.

The progress dialog probably blocks touches most of the time, but I do not want the correctness of a stored setting to rest on that. The dialog is feedback for the user; the order of saves is this page's own job, and it should hold whatever the dialog does.

The missing idea is the difference between what the user wants and what is confirmed. I add wantedChatEnabled for the first and keep isChatEnabled for the second, with isSaving to say whether a request is open. onCheckedChanged records the choice and calls saveChatSettings, which now takes no argument and sends the wanted value only if no save is running and it differs from the confirmed one. When a save succeeds, the callback calls saveChatSettings again, and that call either finds nothing to do or sends the newer choice.

With the same input, the new lines behave like this. Turning on sets the wanted value to true and starts a request with true. Turning off sets it to false, and isSaving holds the send back. The response confirms true, the follow-up call sees false against true, and a second request carries false. When that succeeds, the switch, the description, the profile and the server all say off. For a single toggle with no interruption, one request goes out as it does today.

I considered disabling the switch during a save. It is shorter, but it refuses input instead of honouring it, and it does not help when the view is rebuilt. Sending every toggle at once is no better, because two open requests can finish in either order and the later response need not carry the later choice. One request at a time, with only the latest choice kept, avoids both problems and needs no queue, since a boolean has no intermediate values worth replaying.

Reading the switch itself when the response arrives is tempting, because it would save a field. It breaks if the same page object gets a new view during a save. The new switch would start from the stored profile, which still holds the old value, and the follow-up would then send that old value as if the user had picked it. So the choice lives in the page, and onViewCreated resets it from isChatEnabled only if no save is running. The switch and the description both start from the wanted value, and the listener is still attached afterwards, so this initial state triggers no save.

Failure stays simple. If handleError returns true, or the confirmed value does not match the one sent, revertToSavedValue sets the wanted value back to the confirmed one and moves the switch. With a confirmed false and a failed request for true, the switch returns to false. If the user had already gone back to false, setChecked has nothing to change. I do not retry after a failure: the choice that failed is the only one that differs from the confirmed value, and repeating it could loop on a permanent error.

The revert still passes through onCheckedChanged when the switch really moves. That call refreshes the description, records the confirmed value again as wanted, and reaches saveChatSettings with equal values, so nothing is sent. Setting the wanted value explicitly as well matters when the switch already stands in the right position and the listener stays silent.

The success branch needs a different order. Today the settings_saved message comes first and the profile update after it. If getProfile() returns null, the user reads that the setting is saved and then watches the switch go back. I store the value first and show the message only if the wanted value equals the confirmed one. In the on-then-off example there is one message, after the second save, and not an early one about a value the user has already left. If storing throws, no message appears and the switch reverts as it does now.

The follow-up save starts from inside a response callback, where an exception is no longer caught by onCheckedChanged. Hiding the progress dialog is already wrapped in a try there, probably because the page may have left the screen. I give progressShow the same protection, so a missing dialog does not stop the save. isSaving is set directly before profileEdit and cleared as the first step of the callback, so no later failure in response handling can leave it set. This relies on profileEdit always reporting back, including on network errors, which still has to be checked.

The parameter of saveChatSettings goes away, which is safe because the method is private. PageFactory creates the page with the empty constructor, and that stays as it is. The local chatEnabled is a copy taken when the request starts, so the callback still knows which value it was sent for even if the wanted value has moved since.

A test should hold the profileEdit callback and release it by hand. It should pin that on then off sends true, then false after the first success, with one saved message at the end; that on, off, on sends a single request; that a failed first request leaves the switch at the old value and sends nothing more; and that a failed follow-up returns the switch to the value the first save confirmed. A last case recreates the view while a save is open and expects the switch to show the pending choice, with no request for the old value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for receiving chat messages, started from the stored profile's chat flag, with
  * a description text that follows the switch. Each toggle updates the description and, if the
- * value differs from the last saved one, sends a profile edit. On success the profile flag is
+ * value differs from the last saved one, sends a profile edit. Only one edit runs at a time: a
+ * choice made meanwhile is sent once the running one succeeds. On success the profile flag is
  * saved locally; on any failure the switch is set back to the saved value.
  */
 package ng.jiji.app.pages.settings.chat_settings;
@@ -33,6 +34,14 @@
 	 * it.
 	 */
 	private boolean isChatEnabled;
+	/**
+	 * Value the user last chose; it differs from isChatEnabled until it is saved or reverted.
+	 */
+	private boolean wantedChatEnabled;
+	/**
+	 * True from sending a profile edit until its response arrives.
+	 */
+	private boolean isSaving;
 	private TextView tvChatsStatusDescription;
 
 	private ProfileManager profileManager = ProfileManager.instance;
@@ -51,8 +60,11 @@
 		switchChat = view.findViewById(R.id.receive_messages);
 		// A missing profile is treated as chats disabled.
 		isChatEnabled = profileManager.getProfile() != null && profileManager.getProfile().isChatEnabled();
-		switchChat.setChecked(isChatEnabled);
-		setupDescription(isChatEnabled);
+		// A choice whose save is still running outlives the view and is shown again here.
+		if (!isSaving)
+			wantedChatEnabled = isChatEnabled;
+		switchChat.setChecked(wantedChatEnabled);
+		setupDescription(wantedChatEnabled);
 		// The listener is attached after setChecked, so setting the initial state does not trigger
 		// a save.
 		switchChat.setOnCheckedChangeListener(this);
@@ -87,7 +99,8 @@
 		try {
 			if (buttonView.getId() == R.id.receive_messages) {
 				setupDescription(isChecked);
-				saveChatSettings(isChecked);
+				wantedChatEnabled = isChecked;
+				saveChatSettings();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,10 +111,16 @@
 		tvChatsStatusDescription.setText(isChatEnabled ? R.string.chats_enabled_description : R.string.chats_disabled_description);
 	}
 
-	private void saveChatSettings(boolean chatEnabled) {
+	/**
+	 * Sends the wanted value unless it is already confirmed or another save is running. A choice
+	 * held back by a running save is sent from that save's response.
+	 */
+	private void saveChatSettings() {
+		// Copied, because the wanted value may change again before the response arrives.
+		boolean chatEnabled = wantedChatEnabled;
 		// Equal values send nothing; this also makes the revert's setChecked, which re-enters
 		// onCheckedChanged, only refresh the description.
-		if (chatEnabled != isChatEnabled) {
+		if (!isSaving && chatEnabled != isChatEnabled) {
 			JSONObject j = new JSONObject();
 			JSONObject settings = new JSONObject();
 			try {
@@ -112,9 +131,17 @@
 				e.printStackTrace();
 			}
 
-			callbacks.progressShow(R.string.saving_settings_dlg);
-
+			// A follow-up save starts from a response, when the page may already be gone; it is
+			// sent even if the progress cannot be shown.
+			try {
+				callbacks.progressShow(R.string.saving_settings_dlg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			isSaving = true;
 			JijiApp.app().getApi().profileEdit(j, (result, status) -> {
+				isSaving = false;
 
 				try {
 					callbacks.progressHide();
@@ -123,9 +150,7 @@
 				}
 
 				if (handleError(status, result)) {
-					//revert changes
-					if (isChatEnabled != chatEnabled)
-						switchChat.setChecked(isChatEnabled);
+					revertToSavedValue();
 					return;
 				}
 
@@ -155,25 +180,39 @@
 
 
 					} else {
-						showInstantMessage(
-								1000,
-								R.string.settings_saved
-						);
-
 						// Only this success branch updates isChatEnabled, so every other path ends
 						// in the revert below.
 						profileManager.getProfile().setChatEnabled(chatEnabled);
 						profileManager.saveProfile();
 						isChatEnabled = chatEnabled;
+
+						// With a newer choice still to send, the message waits for that save.
+						if (wantedChatEnabled == isChatEnabled) {
+							showInstantMessage(
+									1000,
+									R.string.settings_saved
+							);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				//revert changes
-				if (isChatEnabled != chatEnabled)
-					switchChat.setChecked(isChatEnabled);
+				if (isChatEnabled != chatEnabled) {
+					revertToSavedValue();
+				} else {
+					// Sends the choice made while this save was running, if there is one.
+					saveChatSettings();
+				}
 			});
 		}
 	}
+
+	/**
+	 * Drops the unsaved choice and sets the switch back to the last confirmed value.
+	 */
+	private void revertToSavedValue() {
+		wantedChatEnabled = isChatEnabled;
+		switchChat.setChecked(isChatEnabled);
+	}
 }
